The continue button's ad handling on the insurance-type screen is unreliable. In Google mode, MainActivity starts before the interstitial is shown, so the ad appears over the next screen and a loading dialog is left behind on this one. In Facebook mode, the blocking dialog stays up until the ad either loads or reports an error, with no upper limit on the wait. Tapping continue again while an ad is loading starts a second ad. Both ad networks should hold navigation until the ad is finished and should never keep the user waiting indefinitely.

The continue handler first checks that `insuranceType` is set and records the flag. It then builds an intent for MainActivity and takes one of two routes. For any ad mode other than "google", it calls `showFacebookInterstitial(i)`. That method opens a non-cancelable ProgressDialog, builds a fresh `InterstitialAd`, and leaves navigation to the listener: `startActivity(intent)` runs in `onError` or in `onInterstitialDismissed`. For "google", the handler calls `startActivity(i)` immediately and only afterwards calls `showGoogleInterstitial()`. That method opens its own ProgressDialog on this activity and, if the preloaded ad reports `isLoaded()`, calls `show()`.

The two routes treat the user very differently, and each has its own flaw.

On the Google route, the order is backwards. MainActivity is already starting when the interstitial is shown, so the ad lands on top of the new screen. The progress dialog is created on an activity that is going into the background, and once the ad is shown it is only dismissed by `onAdClosed`, `onAdFailedToLoad` or `onAdLoaded`. Take a user in Google mode whose ad preloaded successfully. Today they tap continue, MainActivity opens, the ad covers it, and the dialog sits on the stopped screen until the ad closes. The Facebook route already has the better behaviour, with navigation waiting on the ad, so the Google route should match it.

On the Facebook route, the only way out of the dialog is a callback from the SDK. If neither `onAdLoaded` nor `onError` ever arrives, the user sits behind an undismissable dialog with nothing to tap.

Both routes share a third problem: nothing stops a second tap. Each tap in Facebook mode opens another dialog and builds another interstitial, and it overwrites `fbInterstitialAd` while the first one's listener is still live. So two ads can load, and MainActivity can be started twice.

I want one small piece of state that owns "an ad flow is in progress". It holds the current dialog, a timeout Runnable posted on a main-looper Handler, and a boolean `adFlowActive`. Four private helpers manage it. `startAdFlow` clears any leftover timeout or dialog, sets the flag, shows the dialog and posts the timeout. `finishAdFlow` returns at once if the flag is already false. Otherwise it clears the flag, cancels the timeout, dismisses the dialog and starts the intent when there is one. `cancelAdTimeout` and `dismissAdProgress` handle the individual pieces.

Every exit path calls `finishAdFlow`: dismissal, load failure, failure to show, and timeout. Because of the flag check, whichever arrives first wins and the rest do nothing. That guarantees MainActivity starts at most once per tap.

I consider the alternative of simply passing a timeout to each SDK, but neither call the file makes takes one, and a client-side timer works the same for both networks. I also consider making the dialog cancelable. But then back-press during loading would need its own navigation decision, and the timeout already ensures the user is never stuck. The limit is a private constant, `AD_TIMEOUT_MS`, set to 8000.

In the Facebook listener, a late `onAdLoaded` is the tricky case. If the timeout has already sent the user on, showing the ad would put it over MainActivity, so that callback checks `adFlowActive` and returns without calling `show()`. When the ad loads in time, the timeout is cancelled before `show()`. That way the timer cannot navigate away underneath an ad that is on screen.

The Audience Network `show()` returns a boolean, and I use it. If it returns false, the flow finishes at once instead of waiting for a dismissal that will never come. Each call also destroys the interstitial from the previous call before building a new one, so an abandoned ad's listener cannot fire into a later flow.

The Google route gets an overload, `showGoogleInterstitial(Intent)`, and the continue handler stops calling `startActivity` itself. If the ad is missing or not loaded, it logs the same "UGASHO" line as today and starts the intent straight away. I don't want to hold the user behind a dialog for an ad that is not there. The old code did this too, in effect, just in the wrong order.

If the ad is loaded, the Google route starts the flow and shows the ad. The timeout is cancelled and the dialog dismissed in `onAdOpened`. `onAdClosed` finishes the flow and so navigates, then requests a fresh ad as before. `onAdFailedToLoad` still reloads and also calls `finishAdFlow`; after a close that is a no-op, because the flag is already clear. The old `onAdLoaded` override only dismissed the dialog, so I drop it.

The public no-arg `showGoogleInterstitial()` stays. It delegates with a null intent, which shows the ad without navigating, as the old method did. The null check on `googleInterstitialAd` also stops it from throwing in Facebook mode, where the interstitial is never created.

The continue handler ignores taps while `adFlowActive` is true. The guard sits right after `ViewUtils.btnClick`, so the button's click feedback still plays. The flag is cleared on navigation. So when the user comes back to this screen with back from MainActivity, which is possible because this activity is never finished, continue works again.

To keep the dialog and a pending timeout from outliving the activity, I add `onDestroy`. It clears the flag, removes the callback, dismisses the dialog, and destroys and nulls the Facebook interstitial. The field comments and javadocs that describe the old ordering need rewriting to match: the handler comment claiming the Google path starts MainActivity at once, and the javadocs of both show methods.

Two examples show the difference. In Facebook mode with an SDK that never calls back, today the dialog stays forever; afterwards MainActivity starts 8000 ms after the tap, and an ad that loads at 9000 ms is logged and dropped. In Google mode with a preloaded ad, today MainActivity opens first and the ad covers it; afterwards the ad shows over this screen and MainActivity starts when it closes.

Tests should pin down several things. MainActivity must be started exactly once when the timeout and an error callback race. A double tap must produce a single interstitial. A load after the timeout must not call `show()`, and a false from `show()` must navigate immediately. In Google mode, with no loaded ad, the intent must start without a dialog being left showing. The stored boolean flag and the insurance-type selection itself are untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,20 @@
     public com.google.android.gms.ads.AdView googleBannerAdView;
     public Button submitBtn;
 
+    /**
+     * Longest time the continue flow waits for an interstitial before going on to MainActivity
+     * without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    private ProgressDialog adProgressDialog;
+    /**
+     * True from the moment an ad flow starts until it has navigated or been abandoned; while true
+     * further taps on continue are ignored and late ad callbacks do nothing.
+     */
+    private boolean adFlowActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +161,10 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.btnClick(submitBtn, TypeOfInsuranceActivities.this);
+                if (adFlowActive) {
+                    // An ad is already loading or showing for an earlier tap.
+                    return;
+                }
                 if (insuranceType == null) {
                     Toast.makeText(TypeOfInsuranceActivities.this, "Please select insurance type", Toast.LENGTH_SHORT).show();
                     return;
@@ -155,14 +175,13 @@
                 appFileEditor.putBoolean(getResources().getString(R.string.is_insurance_type_set), true).commit();
 
                 Intent i = new Intent(TypeOfInsuranceActivities.this, MainActivity.class);
-                // The Facebook path defers starting MainActivity until its ad fails or is
-                // dismissed. The Google path starts MainActivity at once and then tries to show
-                // the ad preloaded in onCreate.
+                // Both paths defer starting MainActivity until their ad is dismissed, fails or
+                // the wait times out, so MainActivity is never opened underneath an ad. The
+                // Google path starts it at once only when no preloaded ad is ready.
                 if(!adMode.equals("google")) {
                     showFacebookInterstitial(i);
                 } else {
-                    startActivity(i);
-                    showGoogleInterstitial();
+                    showGoogleInterstitial(i);
                 }
             }
         });
@@ -205,12 +224,17 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then builds and loads a new interstitial on every call.
-     * Navigation is left to the listener: intent starts in onError or in onInterstitialDismissed,
-     * so the user moves on whether or not an ad appears.
+     * Shows a blocking progress dialog, then builds and loads a new interstitial on every call,
+     * releasing the one built by an earlier call. intent starts once the ad is dismissed, fails to
+     * load or cannot be shown, or once AD_TIMEOUT_MS passes without an ad, so the user moves on
+     * whether or not an ad appears and never waits on the dialog indefinitely. An ad that finishes
+     * loading after the timeout is not shown.
      */
     public void showFacebookInterstitial(final Intent intent) {
-        final ProgressDialog pd = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        startAdFlow(intent);
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial_4));
 
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -218,15 +242,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                pd.dismiss();
-                startActivity(intent);
+                finishAdFlow(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                pd.dismiss();
-                // The dialog is dismissed before show() so it does not cover the ad.
-                fbInterstitialAd.show();
+                if (!adFlowActive) {
+                    // The wait already timed out and the user has moved on; do not show the ad
+                    // on top of whatever is in front now.
+                    Log.d(TAG, "Interstitial ad loaded after the timeout, not shown.");
+                    return;
+                }
+                // The timeout stops here so it cannot navigate away while the ad is on screen,
+                // and the dialog is dismissed before show() so it does not cover the ad.
+                cancelAdTimeout();
+                dismissAdProgress();
+                if (!fbInterstitialAd.show()) {
+                    Log.d(TAG, "Interstitial ad could not be shown.");
+                    finishAdFlow(intent);
+                }
             }
 
             @Override
@@ -247,46 +281,122 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d(TAG, "Interstitial ad dismissed.");
-                pd.dismiss();
-                startActivity(intent);
+                finishAdFlow(intent);
             }
         });
         fbInterstitialAd.loadAd();
     }
 
     /**
-     * Shows the ad preloaded in onCreate if it is ready; otherwise the dialog is dismissed at once
-     * and nothing is shown. The listener set here requests a fresh ad after the current one closes
-     * or fails to load, so a later call can find one ready.
+     * Shows the ad preloaded in onCreate if it is ready, without navigating anywhere afterwards.
      */
     public void showGoogleInterstitial() {
-        final ProgressDialog pd = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+        showGoogleInterstitial(null);
+    }
+
+    /**
+     * Shows the ad preloaded in onCreate if it is ready and starts intent once it closes, or once
+     * AD_TIMEOUT_MS passes without the ad opening. When no ad is ready intent starts at once and no
+     * dialog is shown. The listener set here requests a fresh ad after the current one closes or
+     * fails to load, so a later call can find one ready. A null intent shows the ad without
+     * navigating.
+     */
+    public void showGoogleInterstitial(final Intent intent) {
+        if (googleInterstitialAd == null || !googleInterstitialAd.isLoaded()) {
+            Log.d("UGASHO", "The interstitial wasn't loaded yet.");
+            if (intent != null) {
+                startActivity(intent);
+            }
+            return;
+        }
+        startAdFlow(intent);
         googleInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The ad is on screen: stop the timeout so it cannot navigate underneath it.
+                cancelAdTimeout();
+                dismissAdProgress();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                pd.dismiss();
+                finishAdFlow(intent);
                 googleInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                pd.dismiss();
+                finishAdFlow(intent);
                 googleInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                pd.dismiss();
-            }
         });
-        if (googleInterstitialAd.isLoaded()) {
-            googleInterstitialAd.show();
-        } else {
-            Log.d("UGASHO", "The interstitial wasn't loaded yet.");
-            pd.dismiss();
-        }
+        googleInterstitialAd.show();
+    }
+
+    /**
+     * Marks an ad flow as running, shows the blocking progress dialog and arms the timeout that
+     * starts intent if the ad never arrives.
+     */
+    private void startAdFlow(final Intent intent) {
+        cancelAdTimeout();
+        dismissAdProgress();
+        adFlowActive = true;
+        adProgressDialog = ProgressDialog.show(this, "", "Loading an AD. Please wait...", true);
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("UGASHO", "Interstitial timed out, continuing without it.");
+                finishAdFlow(intent);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissAdProgress() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+    }
+
+    /**
+     * Ends the running ad flow once: stops the timeout, closes the dialog and starts intent when
+     * there is one. Later calls for the same flow, such as a callback arriving after the timeout,
+     * do nothing.
+     */
+    private void finishAdFlow(Intent intent) {
+        if (!adFlowActive) {
+            return;
+        }
+        adFlowActive = false;
+        cancelAdTimeout();
+        dismissAdProgress();
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and the progress dialog so neither outlives the activity, and
+        // release the Facebook interstitial so its callbacks cannot reach a destroyed screen.
+        adFlowActive = false;
+        cancelAdTimeout();
+        dismissAdProgress();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+        super.onDestroy();
     }
 }
